On the addon categories page of the stop list, status left over from an earlier load outlives the list it described. After an empty result, the "no categories" message stays up when the list is cleared for a reload, and also sits beside the error if that reload fails. A paging footer that had failed is still marked failed once the list is cleared or a new page arrives. The empty message is also lost when the page's view is built again. Message and footer should always match the current list, so merchants aren't misled.

The page has two pieces of status besides the list itself and the progress and error views: the stub that says there are no categories, and the isFailed flag on the shared RetryFooterItem. Both describe the outcome of a particular load. The list can be thrown away through clearAddons, but that method only calls adapter.clear(), so neither status goes with it. That is the cause I want to fix, rather than any one symptom of it.

Take the stub first. showAddons is the place that decides its visibility, from adapter.itemCount == 0 after the append. Say the first page comes back as an empty list: itemCount is 0 and the stub becomes visible. If clearAddons then runs for a reload, the stub stays visible, although nothing is known yet about the new result. If that reload ends in showError, the error view is made visible too and the page says both "there is nothing" and "loading failed". With the new code the same sequence gives stub visible, then hidden at the clear, then only the error.

The footer has the same weakness. There is one instance for the life of the controller, and its flag is changed in place. Suppose 20 categories are loaded, the next page fails and isFailed becomes true. If the list is then cleared and showAddons delivers 20 fresh categories, the present lines never touch the flag, so the footer the adapter puts up for the next page is still marked failed before that page has had a chance to fail. In the new code the flag is false after the clear, and the footer starts out as an ordinary loading one.

I reset the flag in showAddons as well as in clearAddons. When the presenter clears before it asks again, the reset in clearAddons is already enough. I cannot assume that every reload goes that way, though, and a page that has arrived is itself proof that the failure is over. The reset has to come before onLoadMoreComplete, so that whatever the adapter does with the footer during or after the append already works with the right flag.

Neither reset sends RETRY_PAYLOAD. That payload redraws a footer that stays on screen, whereas here the adapter drops the footer itself, both when a page completes and when everything is cleared, and binds it afresh when it is next needed. The comment on paginationListener says the flag is always refreshed with the payload, so I reword it to cover this case.

The third gap is about view lifetime. The adapter belongs to the controller and is handed to the RecyclerView in onViewAttached, so it outlives any single view. The stub's visibility lives only in the view. When the view is built again, for instance after coming back from a subcategory screen, an empty list comes back as a blank page unless the presenter happens to send its result again, which still has to be checked. Likewise, a showAddons call that arrives with no view loses its answer through the view?. chain.

The tempting shortcut is to compute the stub from adapter.itemCount in onViewAttached too. That is wrong, because the adapter is equally empty before the first page arrives, and the message would flash on every first opening. So the controller has to remember that an answer came and left the list empty. I keep that in a private boolean, hasEmptyResult, which starts as false, and route every change through one small function that stores the value and applies it to the current view if there is one. onViewAttached applies the stored value to the view it receives as a parameter, so it does not depend on the view property being set by then.

I considered remembering progress and error visibility in the same way and decided against it. Those come in show and hide pairs driven by the presenter, and restoring a spinner whose request had meanwhile been dropped could leave it up for good. The empty result is a settled fact about the list, so restoring it carries no such risk.

Some edge cases follow. An empty page after 20 categories leaves itemCount above zero, so the stub stays hidden as it does now. showError while categories are shown sets a value that is already false, so only the error view changes. After an error the stub does not return by itself when the error is hidden; the next showAddons decides. On the very first attach the stored value is false, so the stub is hidden explicitly, which is right whatever the layout's default is.

A test should pin down the sequences rather than single calls: an empty showAddons followed by clearAddons hides the stub; an empty showAddons followed by showError leaves only the error visible; an empty showAddons followed by a new view shows the stub again, while a new view before any result does not. For the footer, it should mark it failed, clear, deliver a page and check that isFailed is false, then repeat this without the clear. The public methods keep their signatures, so StopListPagerAdapter, which just constructs the controller, and the injection code need no change.

@@ -5,7 +5,8 @@
  * showAddons, progress and error calls. A single RetryFooterItem serves as the adapter's
  * endless-scroll item and is switched through its isFailed flag. Clicking a category goes to the
  * presenter, which may call openAddonSubcategory to push a subcategory screen on the parent
- * router.
+ * router. The empty stub and the footer's failed state describe the list now held, so they are
+ * reset together with it, and the stub is put back when the view is created again.
  */
 package com.talvovan.merchant.screen.main.stoplist.addons
 
@@ -49,10 +50,18 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList(), this, true)
 
     /**
-     * One footer instance is shared; its isFailed flag is changed in place and refreshed with
-     * RETRY_PAYLOAD.
+     * One footer instance is shared; its isFailed flag is changed in place. A footer that stays on
+     * screen is refreshed with RETRY_PAYLOAD. A new page or a cleared list resets the flag without
+     * a refresh, because the adapter takes the footer out by itself then.
      */
     private val paginationListener = RetryFooterItem(this)
+
+    /**
+     * True while the last result left the list with nothing to show. The adapter alone cannot tell
+     * this, as it is just as empty before the first page arrives. Kept outside the view so that a
+     * view created later can show the stub again.
+     */
+    private var hasEmptyResult = false
 
     init {
         DaggerAddonComponent.builder()
@@ -111,14 +120,19 @@
     }
 
     override fun showAddons(addons: List<AddonsCategory>) {
+        // A page has arrived, so an earlier failure is over; the footer must not come back as
+        // failed when the next page is requested.
+        paginationListener.isFailed = false
         // Each category is wrapped in an AddonCategoryItem and appended as the completed page.
         adapter.onLoadMoreComplete(addons.map(::AddonCategoryItem))
         // The empty stub shows only when the adapter holds no items after the append, for example
         // when the first page comes back empty.
-        view?.findViewById<View>(ViewIds.stopListStub)?.isVisible = adapter.itemCount == 0
+        setEmptyResult(adapter.itemCount == 0)
     }
 
     override fun showError() {
+        // A failed load says nothing about the list being empty, so the stub gives way to the error.
+        setEmptyResult(false)
         view?.findViewById<View>(ViewIds.stopListError)?.isVisible = true
     }
 
@@ -134,6 +148,8 @@
         }
 
         (view.findViewById<View>(ViewIds.stopListStub) as? TextView)?.setText(R.string.stop_list_category_empty)
+        // The adapter outlives the view, so a new view has to be told about an empty result.
+        applyEmptyResult(view)
 
         // Registers this controller for load-more callbacks, using the shared footer as the item
         // shown at the end of the list.
@@ -189,8 +205,25 @@
     }
 
     override fun clearAddons() {
-        // Removes the shown items so a reload can start from an empty list.
+        // Removes the shown items so a reload can start from an empty list, along with the failed
+        // footer state and the empty stub that belonged to them.
+        paginationListener.isFailed = false
         adapter.clear()
+        setEmptyResult(false)
+    }
+
+    /**
+     * Remembers whether the last result was empty and shows or hides the stub if there is a view.
+     */
+    private fun setEmptyResult(isEmpty: Boolean) {
+        hasEmptyResult = isEmpty
+        view?.let { view ->
+            applyEmptyResult(view)
+        }
+    }
+
+    private fun applyEmptyResult(view: View) {
+        view.findViewById<View>(ViewIds.stopListStub)?.isVisible = hasEmptyResult
     }
 
 }
